The main-thread stack sampler is hard-wired: it samples every 222 ms, keeps only the last 10 samples, and calls a stack dominant only when it appears in more than 60% of a window's samples. Integrations that watch for longer stalls, or want a looser or stricter idea of "dominant", cannot tune any of this. That leaves them with truncated history or with reports that fall back to the newest sample too often. Make these three values configurable when the sampler is created. The no-argument sampler must behave exactly as it does today, and invalid values must be rejected up front.

Today the sampler fixes all three of its tuning values in code. The constructor passes the literal 222 to the periodic base class. The sample map is created inline as an LruSampleMap with a capacity of 10. The dominance test in findDominantStack compares each stack's share of the window against the literal 0.6. None of these can be changed by a caller, and the class header states the 60% rule as a fixed fact.

Together these numbers decide what the monitor reports. Ten samples taken every 222 ms cover roughly two seconds of history. The LruSampleMap probably evicts the oldest entry once it holds more than its capacity. So for a stall longer than that span, collectStacks and findDominantStack only ever see the last ten samples, and the start of the stall is gone. The 0.6 threshold is also strict. A window with five samples, three of them identical, gives a share of exactly 0.6, which is not greater than 0.6. No stack wins, and the method falls back to findLatestStack. The newest sample may be a transient frame and not the code that blocked.

JerkMonitor creates the sampler with the no-argument constructor and calls findDominantStack and collectStacks with a start time and a timestamp. That path must not change. The no-argument constructor will delegate to a new three-argument constructor that takes the sample interval, the maximum number of samples kept, and the dominance ratio. The defaults live in public constants that hold today's values: 222, 10 and 0.6. The existing call and anyone reading the code both see the same numbers as before.

Because the capacity now comes from a constructor argument, the stackSamples field can no longer be built in its initializer. It stays a final LinkedHashMap of Long to String and is assigned in the constructor with new LruSampleMap<Long, String>(maxSamples). That is the same constructor call the file already makes, only with a variable in place of the literal. sample(), collectStacks, findLatestStack and findDominantStack keep locking on the same object, and the lock discipline described in the header stays as it is.

The ratio becomes a final double field, dominantRatio. The comparison in findDominantStack changes from the literal to that field. Everything else in that method stays: the exclusive start bound, the counting into statisticMap, the hits >= maxHits tie rule that keeps the later entry, and the fallback to findLatestStack when maxHits is still zero. The comment above the comparison names 0.6 outright, so it has to say that the threshold is the configured ratio, 0.6 by default. I keep its worked example at that default so it stays correct.

I considered a setter that changes the ratio at runtime. That would need a volatile field or reads under the lock, because findDominantStack is called from the monitor while sample() runs on the sampler's schedule. The capacity also cannot be changed after the map exists without rebuilding it, and the interval belongs to the base class. Fixing all three at construction keeps the class immutable in its configuration and avoids any new threading questions, so I prefer constructor arguments.

Validation is the main edge case. The interval goes straight into super(...), and Java does not allow statements before the super call, so I check it in a small static helper whose result is passed to super. A non-positive interval is rejected with an IllegalArgumentException. A non-positive sample count would leave the map unable to hold anything, so it is rejected too. For the ratio I accept values in [0, 1). A ratio of 1.0 or more can never be exceeded by hits divided by totalCount, so it would silently turn dominance off. The check is written as !(ratio >= 0 && ratio < 1) so that NaN is rejected as well.

A ratio of 0 is still meaningful. Any stack with at least one hit has a share above 0. The hits >= maxHits condition then makes the method return the most frequent stack, with ties going to the one later in statisticMap's order. That is a useful "plurality" mode, and the current code gives it for free once the threshold is a parameter. When the window holds no samples, totalCount stays 0, but statisticMap is empty, so the division never runs and the fallback returns whatever findLatestStack finds, possibly null, as today.

I also add two getters for the configured capacity and ratio, so a monitor that owns the sampler can log or check its settings. The interval is probably already handled by the base class, so I do not add one for it. The class header is changed to say that the capacity, the interval and the share threshold are configured at construction, with 60% as the default.

As an example, take a window with five samples: stack A three times, stack B twice. With the default sampler the share of A is 3 / 5 = 0.6, which is not above 0.6. maxHits stays 0, and the result is the newest sample in the window, which could be B. With a sampler built with a ratio of 0.5, the share 0.6 is above 0.5, so A becomes dominant and is returned. Four A out of five gives 0.8 and returns A in both configurations, as the comment says today.

For capacity, picture a stall lasting about five seconds with the default interval. About twenty-two samples are taken, but only the last ten survive, and collectStacks returns just those. A sampler built with a capacity of 30 keeps every sample in that window. The report then shows how the stack changed from the start of the stall, and the dominance vote counts over all the samples.

A test should pin down four things. First, the default constructor still treats 3 of 5 as not dominant and 4 of 5 as dominant. Second, a lower ratio picks the 3-of-5 stack. Third, a ratio of 0 returns the most frequent stack. Fourth, the constructor rejects a zero or negative interval, a zero sample count, and ratios of -0.1, 1.0 and NaN. A capacity test can add more than the limit and check that collectStacks only returns the newest entries.

@@ -1,9 +1,10 @@
 /*
  * Periodically captures the main thread's stack trace and keeps recent samples keyed by wall-clock
- * capture time. sample() writes into the shared map under its lock, and collectStacks and
- * findDominantStack read it under the same lock for a given time window. findDominantStack picks a
- * stack seen in more than 60% of the window's samples and otherwise falls back to the newest
- * sample in the window.
+ * capture time. The sampling interval, the number of samples kept and the dominance threshold are
+ * fixed at construction (222 ms, 10 samples and 60% by default). sample() writes into the shared
+ * map under its lock, and collectStacks and findDominantStack read it under the same lock for a
+ * given time window. findDominantStack picks a stack seen in more than the configured share of the
+ * window's samples and otherwise falls back to the newest sample in the window.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -21,12 +22,70 @@
 public final class MainStackSampler extends PeriodicSampler {
 
     /**
+     * 默认采样间隔（毫秒）
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 222;
+
+    /**
+     * 默认保留的采样记录条数
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 10;
+
+    /**
+     * 默认主导调用栈占比阈值（严格大于该值才视为主导）
+     */
+    public static final double DEFAULT_DOMINANT_RATIO = 0.6;
+
+    /**
      * 主线程调用栈采样记录（采样时间 -> 调用栈）
      */
-    private final LinkedHashMap<Long, String> stackSamples = new LruSampleMap<Long, String>(10);
+    private final LinkedHashMap<Long, String> stackSamples;
+
+    /**
+     * 保留的采样记录条数
+     */
+    private final int maxSamples;
+
+    /**
+     * 主导调用栈占比阈值，取值范围 [0, 1)
+     */
+    private final double dominantRatio;
 
     public MainStackSampler() {
-        super(222);
+        this(DEFAULT_SAMPLE_INTERVAL, DEFAULT_MAX_SAMPLES, DEFAULT_DOMINANT_RATIO);
+    }
+
+    /**
+     * @param sampleInterval 采样间隔（毫秒），必须大于 0
+     * @param maxSamples     保留的采样记录条数，必须大于 0
+     * @param dominantRatio  主导调用栈占比阈值，取值范围 [0, 1)，占比严格大于该值才视为主导
+     */
+    public MainStackSampler(int sampleInterval, int maxSamples, double dominantRatio) {
+        super(checkSampleInterval(sampleInterval));
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        if (!(dominantRatio >= 0 && dominantRatio < 1)) {
+            throw new IllegalArgumentException("dominantRatio must be in [0, 1): " + dominantRatio);
+        }
+        this.maxSamples = maxSamples;
+        this.dominantRatio = dominantRatio;
+        this.stackSamples = new LruSampleMap<Long, String>(maxSamples);
+    }
+
+    private static int checkSampleInterval(int sampleInterval) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        return sampleInterval;
+    }
+
+    public final int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public final double getDominantRatio() {
+        return dominantRatio;
     }
 
     /**
@@ -94,10 +153,11 @@
 
             for (Map.Entry<String, Integer> statisticEntry : statisticMap.entrySet()) {
                 int hits = statisticEntry.getValue();
-                // A stack wins only with a share strictly above 0.6: 4 identical out of 5 samples
-                // (0.8) is chosen, but 3 out of 5 (0.6) is not. Among tied winners, the one later
+                // A stack wins only with a share strictly above dominantRatio. With the default
+                // 0.6, 4 identical out of 5 samples (0.8) is chosen, but 3 out of 5 (0.6) is not.
+                // A ratio of 0 picks the most frequent stack. Among tied winners, the one later
                 // in statisticMap's order is kept.
-                if (hits >= maxHits && (((double) hits) / (double) totalCount) > 0.6) {
+                if (hits >= maxHits && (((double) hits) / (double) totalCount) > dominantRatio) {
                     maxHits = hits;
                     dominantStack = statisticEntry.getKey();
                 }
